Toast requests pile up. Each call makes a new toast and hands it to the system queue, so tapping a button several times quickly, for example on a hint in the gift dialog, shows the same message again and again long after the user has stopped. Text posted from background threads queues up behind it too. Only the most recent request should show. A newer request should replace the toast on screen, and an older request that has not been shown yet should be dropped. Text, duration, threading and the silent failure handling must stay as they are.

Today `showToastWithDuration` does three things. It drops empty text. On the main thread it calls `makeAndShowToast` directly. From any other thread it posts a runnable to `mainHandler` that makes the same call later. `makeAndShowToast` always builds a fresh `Toast` from the application context and calls `show()`. Nothing keeps a reference to the toast it just showed, and nothing records which request came last. Every request therefore becomes its own toast in the system queue. The system shows queued toasts one after another, not side by side, so a burst of identical hints turns into a long chain of repeats.

Take an example. A user taps a receive button five times while no server is selected, and each tap calls `showToastRes` with the same hint. The present lines create five toasts, and the user watches that hint appear five times in a row. Under the new lines, each call first cancels the toast from the call before it. Only the last hint stays up, for one normal duration.

The obvious tool is a single static `Toast` held by the class. Each call cancels the previous toast before showing the next one. I want a new `Toast` every time, not one reused object with `setText` called on it again. Calling `show()` again on a toast that has just been cancelled does not show it on every platform version. A fresh object also keeps the current makeText/setText/setDuration sequence unchanged. The field is read and written only inside `makeAndShowToast`, which always runs on the main thread, so it needs no locking. If building the new toast throws, the old one is already cancelled and the field is cleared. That is acceptable, because the failure is still logged and swallowed as before.

Cancelling on screen does not handle requests that are still sitting in the handler queue. Say a worker thread sends two hints quickly, A and then B, before the main thread runs. A would show briefly and then be cancelled by B, which is a visible flicker. The class already holds an `AtomicInteger counter` that it never uses. I use it as a sequence number. Every accepted request calls `incrementAndGet`, and a posted runnable checks that its number still equals `counter.get()` before it shows anything. With the counter starting at 1, A gets 2 and B gets 3. When A's runnable runs the counter reads 3, so A returns without showing anything and only B appears. Direct main-thread calls also take a number. A main-thread request that comes after a posted one therefore makes the posted one stale, which fits the newest-wins rule.

The increment comes after the empty check. Otherwise an empty request, which shows nothing, would still cancel a valid pending one. The counter is atomic, so two worker threads calling at the same moment each get a distinct number. The one with the higher number is the one that survives.

Callers will notice one thing. Two different messages requested close together no longer both appear in turn: the second one cuts the first short or replaces it. That is the intent, since every use in the program is a short status hint or an error hint where only the newest state matters. `showToast`, `showToastRes` and `showToastResWithDuration` all pass through `showToastWithDuration`, so they get the behaviour with no change of their own. Resource lookup still happens on the calling thread before the sequence is taken. The method signatures, the empty-text rule and the debug logging of failures stay as they are. The comment about posting to the main thread stays true. The comment in `makeAndShowToast` stays as well, and a new comment beside it explains the cancellation.

A test should cover a few cases. Two posts from a background looper followed by draining the main looper should leave exactly one toast shown, the later one. Two main-thread calls should leave the first toast cancelled and the second showing. An empty request arriving after a pending valid one must not stop the valid one from showing.

Other fixes are possible, such as ignoring a request whose text equals the last one, or debouncing by time. I reject both. Comparing text would still queue alternating messages. A time window would need a constant that the code gives no basis for. Cancelling the previous toast and keeping only the latest request fixes the root cause for any mix of messages.

@@ -29,7 +29,14 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sequence of toast requests; a posted request is shown only if no later one has been made.
+     */
     private static final AtomicInteger counter = new AtomicInteger(1);
+    /**
+     * The toast shown last; only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     private UITools() {
 
@@ -55,6 +62,9 @@
         if (TextUtils.isEmpty(toast)) {
             return;
         }
+        // Every request takes a new sequence number, so only the newest one is shown: a request
+        // still waiting in the main queue when a later one arrives is dropped.
+        final int sequence = counter.incrementAndGet();
         // Toasts are built on the main thread; calls from any other thread are posted there with
         // the same text and duration.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,6 +74,10 @@
 
                 @Override
                 public void run() {
+                    if (sequence != counter.get()) {
+                        // A later request has been made since this one was posted.
+                        return;
+                    }
                     makeAndShowToast(toast, duration);
                 }
             });
@@ -72,12 +86,19 @@
 
     private static void makeAndShowToast(CharSequence toast, int duration) {
         try {
+            // The toast still on screen or queued from an earlier request is cancelled first, so
+            // repeated requests replace each other instead of queueing one after another.
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
             // Any failure while building or showing the toast is logged at debug level and
             // swallowed, so callers never see it.
             Toast t = Toast.makeText(TransformContext.getContext().getApplicationContext(), toast, duration);
             t.setText(toast);
             t.setDuration(duration);
             t.show();
+            currentToast = t;
         } catch (Throwable t) {
             LogUtil.d(UITools.class.getSimpleName(), t.getMessage(), t);
         }
